The trim strip moves its value one step per tap over a range of 0 to 63. Getting from the centre to either end therefore takes more than thirty separate taps. Holding a button down does nothing extra, which is awkward when a model needs a large trim correction in flight.

Wanted: holding "-" or "+" keeps stepping at a steady rate until the finger lifts, slides off the button, or the value reaches the end of the range. The owner should be able to switch this off and set the rate. A short tap must behave exactly as it does now.

Today the slider reacts to one kind of input only. `addButton` registers the slider as the click listener of both text buttons. `onClick` moves `value` by `step` toward `addBtn` or away from it, clamps it through `setValue`, and then calls `listener.onTrimChanged` with the new value. With `minValue` 0, `maxValue` 63 and `step` 1, going from the middle value 32 down to 0 takes 32 taps. Nothing in the class responds to a button being held down. The buttons are plain `TextView`s, and a `TextView` is not long-clickable by default, so a long press is simply ignored until the finger lifts, when it counts as one more tap.

This is a gap in the slider's own job, not a generic concern. The class exists to let a user nudge a trim code, and large corrections are part of normal use. I want to keep the existing tap path untouched and add a hold-to-repeat path next to it.

I see two ways to do this. The first is to take over touch handling with an `OnTouchListener` and track down and up events myself. That means reimplementing the press, slop and cancel logic that `View` already has, and it risks breaking the click path the callers rely on. The second is to use the platform's own long-click: register the slider as `View.OnLongClickListener` on both buttons. When the long press fires, do one step and then keep posting a `Runnable` through the view's own `postDelayed` until the button is no longer pressed. I take the second. `View` already clears the pressed state on ACTION_UP, on ACTION_CANCEL and when the finger slides out of bounds. So `isPressed()` on the held button is a reliable stop signal, and I don't need to watch touch events at all. `postDelayed` and `removeCallbacks` exist on every `View`, so no `Handler` and no new import are needed.

The first step on a long press goes through `onClick(v)` itself. A long press then starts exactly like a tap: the value moves one step and the listener is told, even when the value is already at a bound, which is what a tap does today. Long clicks can also come from accessibility services or keyboards, where the button may not be in a pressed state. In those cases the user still gets one step, and the repeat stops at its first check because the button is not pressed.

Returning `true` from `onLongClick` matters. It marks the long press as handled, so no extra click fires when the finger lifts and the final step is not doubled. When repeating is switched off, `onLongClick` returns `false`. The framework then treats the release as an ordinary click, which gives exactly one step. That matches today's behaviour for a long press.

The repeated steps go through a helper, `repeatStep`. It reads the held button from `repeatBtn`. It stops if that is null, if the button is no longer pressed, or if repeating has been switched off in the meantime. Otherwise it applies the step and compares the value with the one before. If the value did not move because it hit `minValue` or `maxValue`, it stops without reporting. That avoids flooding the listener with identical values and saves one preference write per tick, since the owners probably persist the value on every change. If the value did move, it reports and reschedules itself after `repeatInterval` milliseconds. `stopRepeat` removes any pending callback and clears `repeatBtn`. It runs at the start of every long press, in case one is somehow still running. It also runs when the view is detached from its window, so a posted runnable never outlives the fragment that owns the slider.

For the option I add two public fields, `repeatEnabled` defaulting to true and `repeatInterval` defaulting to 80 ms, in the same public-field style as `minValue`, `maxValue` and `step`. I also add a `setRepeatEnabled` setter. Clearing the flag halfway through a hold should stop the running repeat at once, and a setter can do that right away without waiting for the next tick to notice. The runnable is a final field, so the same instance is always the one removed.

A worked example: the value is 32 and the user holds "-". After the platform long-press timeout, `onClick` moves it to 31 and reports 31. Every 80 ms after that, the runnable reports 30, 29, and so on. If the finger lifts after roughly one more second, about a dozen further steps have run and the value sits near 19. The user then taps "+" once and gets 20 through the unchanged `onClick`. Under the present code the same hold gives just 31, applied on release.

A second example at a bound: the value is already 0 and the user holds "-". `onLongClick` runs `onClick`, which clamps to 0 and reports 0, the same as a tap would. Then `repeatBtn` is set and the runnable is posted. On its first tick the value stays at 0 after clamping, so `repeatStep` calls `stopRepeat` and reports nothing more.

Some edge cases. If the finger slides off the button, `View` clears the pressed state and the next tick stops. That matches the usual behaviour of a held button. If the owner rotates the strip, as it does for the elevator trim, nothing changes, because both events belong to the child buttons. If both buttons are somehow held, `onLongClick` on the second one calls `stopRepeat` first. Only the most recent button repeats, so the two never fight over `value`. `setValue` keeps clamping and placing the mark, so each repeated step also moves the mark on screen.

Callers are not affected. They construct the slider, assign `listener`, and use `setValue`, `getValue`, `getMidValue`, `getSeekPrecent` and `maxValue`. None of these change. The only difference they see is more `onTrimChanged` calls during a hold, each carrying a value inside the range, which is the same kind of call they already handle for taps. The class declaration gains `View.OnLongClickListener`, which is an added interface and breaks no existing use.

The class comment currently says that each tap moves the value one step. That stays true, but the comment should also describe the hold behaviour so the next reader is not surprised by repeated callbacks. I extend it and leave the remark about the 6-bit code and the rotated elevator strip in place.

A test should check these things. A single tap still reports once with the stepped value. A long press reports once at once, then again on each posted tick while `isPressed()` is true. It stops reporting when pressed goes false or when the value stops moving at 0 or 63. With `repeatEnabled` false, a long press leaves no repeat scheduled and does not consume the long click. Detaching the view removes the pending callback, so no reports arrive afterwards.

@@ -20,10 +20,12 @@
 /**
  * Trim strip: a "-" button at the start, a "+" button at the end and a track between them with a
  * mark at the current value. Each tap moves the value one step within 0..63, the 6-bit trim code
- * of the control frames (32 is the middle), and reports it. The strip is laid out horizontally;
+ * of the control frames (32 is the middle), and reports it. Holding a button past the long-press
+ * time keeps stepping every repeatInterval milliseconds, reporting each new value, until the button
+ * is released or the value reaches the end of the range. The strip is laid out horizontally;
  * the elevator trim is rotated by its owner.
  */
-public class lxTrimSlider extends FrameLayout implements View.OnClickListener {
+public class lxTrimSlider extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "lxTrimSlider";
 
     public interface Listener {
@@ -42,6 +44,19 @@
     public float maxValue = 63;
     public float value = 32;
     public float step = 1;
+
+    /** Whether holding a button repeats the step; when false a long press counts as one tap. */
+    public boolean repeatEnabled = true;
+    /** Milliseconds between repeated steps while a button is held. */
+    public long repeatInterval = 80;
+    /** The button being held, or null when no repeat is running. */
+    public View repeatBtn = null;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
     public float viewWidth = 0;
     public float viewHeight = 0;
@@ -78,6 +93,7 @@
         button.setTextColor(Color.WHITE);
         button.setPadding(0, 0, 0, 0);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         return button;
     }
 
@@ -88,6 +104,11 @@
     public void setValue(float value) {
         this.value = Math.max(minValue, Math.min(maxValue, value));
         placeMark();
+    }
+
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) stopRepeat();
     }
 
     public float getMidValue() {
@@ -106,6 +127,40 @@
     public void onClick(View v) {
         setValue(value + (v == addBtn ? step : -step));
         if (listener != null) listener.onTrimChanged(this, value);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!repeatEnabled) return false;
+        stopRepeat();
+        // The first step behaves exactly like a tap; the rest follow while the button stays pressed.
+        onClick(v);
+        repeatBtn = v;
+        postDelayed(repeatRunnable, repeatInterval);
+        return true;
+    }
+
+    public final void repeatStep() {
+        View btn = repeatBtn;
+        if (btn == null) return;
+        if (!repeatEnabled || !btn.isPressed()) {
+            stopRepeat();
+            return;
+        }
+        float old = value;
+        setValue(value + (btn == addBtn ? step : -step));
+        if (value == old) {
+            // Reached minValue or maxValue: nothing more to report.
+            stopRepeat();
+            return;
+        }
+        if (listener != null) listener.onTrimChanged(this, value);
+        postDelayed(repeatRunnable, repeatInterval);
+    }
+
+    public final void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatBtn = null;
     }
 
     @Override
@@ -135,4 +190,10 @@
         float x = btn + (viewWidth - btn * 2 - markW) * getSeekPrecent();
         AppUtils.setViewFrame(x, viewHeight * 0.15f, markW, viewHeight * 0.7f, markView);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
